A WLAN slot object for a device mixes two views of the device state. The adapter values (enable flag, SSID, security, password length, channel, DHCP, addresses, proxy enable) are frozen from the settings result as it was when the object was built. The proxy name and port are read from the device on every call. If the device's settings change without the slot object being rebuilt, one object reports old and new values side by side. Every getter should describe the device's current state. A missing settings result should give the usual fallbacks instead of failing.

Right now the object takes its `DeviceInfoCom` and a slot index. In the constructor it calls `this.diCom.getSettingsResult().wlan(index)` once and keeps the returned adapter in the `wlan` field. Every adapter-based getter then works only from that stored reference. `getProxyName` and `getProxyPort` are different: they switch on `index` and read `diCom.proxyName1..3` and `diCom.proxyPort1..3` at call time. The header comment says this openly. Saying it does not make the object consistent, though.

The inconsistency is real whenever the device's settings result is replaced but the slot object is kept. Here is a concrete case. A slot object is built while the settings result holds SSID "A" with proxy enable false. Later the device gets a new settings result with SSID "B" and proxy enable true, and its proxy name fields change too. Today `getSsid()` still returns "A" and `isProxyEnable()` still returns false, but `getProxyName()` already returns the new name. The caller sees a proxy name for a slot that reports its proxy as disabled. Nothing in the interface tells the caller that half of the values are stale.

The device builds its three slots under different conditions. `wlan1` is created when `data` is non-null, and `wlan2` and `wlan3` are created when `settingsData` is non-null. So the lifetime of a slot object is probably not tied tightly to the lifetime of the settings result it reads from. `wlan1` in particular may well outlive a settings refresh. That makes a frozen adapter reference fragile.

There are two ways to make the object consistent. One is to freeze everything: copy the proxy fields in the constructor too. I reject it. The proxy names and ports are plain fields on the device, and they are probably filled separately from the settings result. If they are set after the slot object is built, a frozen copy would show empty names forever. That would break something that works today. The other way is to read everything live, as the proxy getters already do. It cannot lose any value that is visible today, and it matches the part of the class that already behaves the way the device presumably expects.

So I drop the `wlan` field and add a small private lookup, `currentWlan()`. It asks the device for its settings result at call time and returns `wlan(index)` from it. It returns null when there is no settings result or no adapter for the slot. I do not name the settings result's type in a local variable. The existing code never names what `getSettingsResult()` returns, only that the result has a `wlan(int)` method returning a `ScmdWf7GetSettingsResult.WlanAdapter`. So the lookup calls `getSettingsResult()` twice in a conditional, which keeps it within what the class already relies on.

Each adapter-based getter then takes a local named `wlan` from that lookup and keeps its existing return expression unchanged. Reusing the name means none of the fallback logic has to be rewritten. The `wlan != null ? ... : fallback` expressions stay character for character, so the defaults of false, 0, "" and None cannot drift. It also keeps the change focused: every return line that already existed stays exactly as it is.

Two getters need more care than a one-line prefix. `getSecurityMode` reads the code into `mode` before the switch. It now takes the local first and then computes `mode` from it exactly as before. The mapping of 0, 1 and 2 to None, WEP and WPA, and of every other code to None, is untouched. `getPassword` loops on `wlan.getPasswordLength()`, and the loop condition is evaluated on every iteration. If I had used the lookup inside the loop condition, each iteration would ask the device again, and a refresh mid-loop could even change the bound. Taking one local before the `if (wlan != null)` guard gives a single adapter for the whole call. "????????" for a length of 8 still comes out the same.

The address getters keep their `Stuff.toStr.ipAddr` conversions and the comment that explains them. I insert the local just before each return, so that comment still sits above the code it describes.

The constructor changes in an observable way. Today it dereferences `getSettingsResult()` directly, so building a slot for a device without a settings result throws a NullPointerException. The existing comment records that as a precondition. With nothing captured, the constructor only stores the device and the index, and that precondition disappears. Today's callers already guard construction with `data != null` or `settingsData != null`, so they keep working exactly as now. The only difference is that a slot object whose device later has no settings result reports fallbacks instead of holding on to a stale adapter. I remove the comment in the constructor because it would be false afterwards.

The header comment also has to change. It currently promises that getters "reflect the settings result as it was at construction", which will no longer be true. The new text says that every getter looks at the current settings result, just as the proxy getters read the per-slot fields. It also says the fallbacks apply both when there is no settings result and when the slot has no adapter. The sentence about proxy fields being live stays true, so I fold it into the new description rather than dropping it.

For a device whose settings result never changes after the slot is built, nothing changes at all. Each call gets the same adapter the constructor would have stored, so every getter returns the same value it returns today. The only cost is two calls to `getSettingsResult()` and one call to `wlan(index)` per getter. For a settings screen reading a dozen values that is negligible, and I do not add any caching, because caching is exactly what causes the staleness.

Edge cases are the index outside 0..2 and a slot without an adapter. For a bad index, the proxy getters still return "" and 0 through their initial values, since no switch case matches. The adapter getters behave however `wlan(index)` behaves for such an index, which is the same call that is made today, only later. A missing adapter still yields false, "", 0 and None everywhere.

A test should pin down several things. A slot object built against one settings result must report the new SSID, security mode and proxy enable after the device's settings result is replaced, without being rebuilt. Those values must agree with the proxy name read at the same moment. A device with no settings result must construct a slot without throwing, and every adapter getter must return its fallback. A password length of 8 must still produce "????????". Security code 3 must still map to None.

@@ -1,8 +1,9 @@
 /*
- * Presents one numbered WLAN slot of a device's settings result as an IDeviceWlan. The constructor
- * captures the slot's adapter once, so later getters reflect the settings result as it was at
- * construction. Proxy name and port instead read the device's per-slot fields live on each call.
- * Every adapter-based getter falls back to false, 0, an empty string or None when the slot had no
+ * Presents one numbered WLAN slot of a device's settings result as an IDeviceWlan. Nothing is
+ * captured at construction: every getter looks up the slot's adapter in the device's current
+ * settings result, just as proxy name and port read the device's per-slot fields on each call, so
+ * all values describe the same, latest state of the device. Every adapter-based getter falls back
+ * to false, 0, an empty string or None when the device has no settings result or the slot has no
  * adapter.
  */
 package com.lansatec.android.tdthermo.model;
@@ -13,30 +14,37 @@
 class DeviceWlanCom implements IDeviceWlan {
 
     private DeviceInfoCom diCom;
-    private ScmdWf7GetSettingsResult.WlanAdapter wlan;
     private int index;
 
     DeviceWlanCom(DeviceInfoCom diCom, int index) {
         this.diCom = diCom;
         this.index = index;
-        // getSettingsResult() is dereferenced directly, so it must be non-null when this object is
-        // built; only wlan(index) may return null.
-        wlan = this.diCom.getSettingsResult().wlan(index);
+    }
+
+    /**
+     * Looks up this slot's adapter in the device's settings result as it stands now. Returns null
+     * when the device has no settings result or the result has no adapter for this slot.
+     */
+    private ScmdWf7GetSettingsResult.WlanAdapter currentWlan() {
+        return diCom.getSettingsResult() != null ? diCom.getSettingsResult().wlan(index) : null;
     }
 
     @Override
     public boolean isEnable() {
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         return wlan != null ? wlan.isEnable() : false;
     }
 
     @Override
     public String getSsid() {
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         return wlan != null ? wlan.getSsid() : "";
     }
 
     @Override
     public WlanSecurityMode getSecurityMode() {
         WlanSecurityMode result = WlanSecurityMode.None;
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         int mode = wlan != null ? wlan.getSequrity() : 0;
         // Codes other than 0, 1 and 2 keep the initial None, e.g. 3 maps to None.
         switch (mode) {
@@ -56,6 +64,8 @@
     @Override
     public String getPassword() {
         String result = "";
+        // One lookup for the whole call, so the loop bound cannot change between iterations.
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         if (wlan != null) {
             // Builds one '?' per character of the stored password length, e.g. length 8 gives
             // "????????"; the password text itself is never read.
@@ -68,11 +78,13 @@
 
     @Override
     public int getWLanCh() {
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         return wlan != null ? wlan.getCh() : 0;
     }
 
     @Override
     public boolean isDhcp() {
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         return wlan != null ? wlan.isDhcp() : false;
     }
 
@@ -80,31 +92,37 @@
     public String getIpAddr() {
         // Stuff.toStr.ipAddr turns the adapter's raw address value into display text; the same
         // conversion serves subnet, gateway and both DNS entries.
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         return wlan != null ? Stuff.toStr.ipAddr(wlan.getIpAddr()) : "";
     }
 
     @Override
     public String getSubnetMask() {
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         return wlan != null ? Stuff.toStr.ipAddr(wlan.getSubnet()) : "";
     }
 
     @Override
     public String getGateway() {
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         return wlan != null ? Stuff.toStr.ipAddr(wlan.getGateway()) : "";
     }
 
     @Override
     public String getDns1() {
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         return wlan != null ? Stuff.toStr.ipAddr(wlan.getDns1()) : "";
     }
 
     @Override
     public String getDns2() {
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         return wlan != null ? Stuff.toStr.ipAddr(wlan.getDns2()) : "";
     }
 
     @Override
     public boolean isProxyEnable() {
+        ScmdWf7GetSettingsResult.WlanAdapter wlan = currentWlan();
         return wlan != null ? wlan.isProxyEnable() : false;
     }
 
